When a download fails, the network details added to the error message can contradict how the failure was handled. The message may say the network was available although no retry was attempted because it was offline, or that the second check passed although the sub error code says it failed. The message should report the network state that the handling was based on, so failures can be diagnosed reliably.

In `onFailure`, the network is queried at two different moments. First, the results steer the handling: a failed `isNetworkAvailableBySecondVerification()` puts `sub_error_code` into `reportMap` for an `AMDownloadException`, and `isNetworkAvailable()` takes part in the retry condition for other failures. Later, both functions are called again to build `errorMsg`. Nothing ties the second pair of answers to the first. Connectivity is often unstable when a download fails, so the message can describe a different network from the one that the decision saw.

Take an `AMDownloadException` where the second verification returns false at first and true a moment later. Today `sub_error_code` is set to the second-check failure code, yet the message ends with `_networkSecondCheckAvailable=true`. With the first result kept, it ends with `_networkSecondCheckAvailable=false`. Similarly, take another kind of failure with a retryable code, where `isNetworkAvailable()` returns false and then true. The retry branch is skipped, but the message says `_networkAvailable=true`. With one reading, it says `_networkAvailable=false`, which explains the missing retry.

I will read `isNetworkAvailable()` once, just before the retry condition, and use that value in both places. This adds no call: an `AMDownloadException` or a non-retryable code short-circuits the condition today, but the message then makes the call anyway. For an `AMDownloadException` the reading also still follows the second verification. The second verification needs more care. Running it up front for every failure would be simpler, but it would add a check to failures that go on to retry, and that check is probably the more expensive of the two. I therefore keep its result only when `isAMFailed` is true, and hold null otherwise. The message uses the kept result, and runs the check only if there is none.

A `by lazy` value would express the same idea, but its initializer cannot call a suspending function, and I would have to confirm that the check is an ordinary one. A nullable `Boolean` avoids that question. Comparing it with `false` keeps the `sub_error_code` condition exact, because null means that the check has not run, not that it failed. For failures other than `AMDownloadException`, the second check still runs while the message is built. It can therefore disagree with the earlier plain reading, but no decision in the handling rests on it, so it contradicts nothing. The message keys, their order and the retry condition itself stay as they are.

A test should make each network function return false on its first call and true afterwards. For an `AMDownloadException`, it should expect the sub error code together with `_networkSecondCheckAvailable=false`, and exactly one second verification. For a retryable failure of another kind, it should expect no `updateStateMachine` call and `_networkAvailable=false` in the message. A third case should have the network available and a retry that does start, and confirm that the second verification never runs.

@@ -67,17 +67,26 @@
         // Failures thrown as AMDownloadException never take the retry branch.
         val isAMFailed = throwable is AMDownloadException
 
+        // The second verification decides the sub error code of AM failures only. Its result is
+        // kept for the error message; null means the check has not run yet.
+        val secondCheckAtFailure: Boolean? =
+            if (isAMFailed) isNetworkAvailableBySecondVerification() else null
+
         // For such failures, a failed second-verification network check is recorded in the report
         // map as a sub error code before anything is synced.
-        if (isAMFailed && !isNetworkAvailableBySecondVerification()) {
+        if (secondCheckAtFailure == false) {
             downloadInfoEntity.reportMap["sub_error_code"] =
                 DownloadErrorCode.DOWNLOAD_FAILED_SECOND_CHECK_NETWORK_AVAILABLE.code
         }
 
+        // Read once, so that the error message reports the same network state the retry decision
+        // is based on, even if connectivity changes in the meantime.
+        val networkAtFailure = isNetworkAvailable()
+
         // Equivalent to: not an AM failure, the stored error code is one DownloadStatusUtils
         // treats as retryable, and the network is available; for example, a retryable code while
         // offline skips straight to the logged failure.
-        if (!(isAMFailed || !DownloadStatusUtils.isDownloadingRetry(downloadInfoEntity.errorCode) || !isNetworkAvailable())) {
+        if (!(isAMFailed || !DownloadStatusUtils.isDownloadingRetry(downloadInfoEntity.errorCode) || !networkAtFailure)) {
             //1️⃣反馈观察者
             eventHandlerDownloader.updateStateMachine(pkgVerName, DownloadStatus.FAILED.status)
             //2️⃣错误码为 DOWNLOAD_FAILED_DISMISS_BUNDLE_PACKET 时删除文件
@@ -103,9 +112,12 @@
         downloadInfoEntity.errorMsg =
             StringBuffer(downloadInfoEntity.errorMsg.toString())
                 .append(" retryNum=${retryDownloader.retryIndex.get()}")
-                .append("_networkAvailable=" + isNetworkAvailable())
+                .append("_networkAvailable=$networkAtFailure")
+                // Reuse the result behind the sub error code; only failures that have not been
+                // verified yet run the second check here.
                 .append(
-                    "_networkSecondCheckAvailable=" + isNetworkAvailableBySecondVerification()
+                    "_networkSecondCheckAvailable=" +
+                            (secondCheckAtFailure ?: isNetworkAvailableBySecondVerification())
                 )
                 .toString()
         // The sync comes after errorMsg is extended, so subscribers see the retry count read from
